The check on the RTC module's initialize and joinChannel calls passes even when a call never settles, because it only looks for the absence of a reject code. The test should fail unless both calls really resolve, so a hanging call is not taken for success.

Result holds two nullable fields, value and error, and both start as null. The RTC part of the test asserts only that error is null for initialize and joinChannel. That is also the starting state, so the assertion cannot tell a call that resolved from one whose promise was dropped. The class comment already says both fields stay null when a call never settles, yet these two assertions read that same null as success.

Checking value instead would not help, because resolve accepts null and a call that finishes without a result leaves value at null too. What is missing is the fact of resolution itself, so I record it in Result as a boolean that only resolve sets. A count of settlements would also catch a promise settled twice, but that is a different question. The error assertions stay, so a call that both resolves and rejects still fails.

Timing needs some care. callNow returns as soon as call does, and the main looper is idled only after joinChannel. I can't tell from here whether initialize resolves synchronously or posts to the main thread, so I keep its result, leave the immediate error check where it is, and ask about resolution only after the looper is idled. The error is read again at that point, so a late rejection shows its code rather than just a missing resolution. That joinChannel resolves by then, even though the engine reports -1, is probably what the module does, since its outcome is already checked there, but running the test has to confirm it.

Take a joinChannel that never touches its promise. Today join.error is null, assertEquals(null, null) holds and the test moves on. With the flag, join.resolved is false and the test stops with "joinChannel did not resolve". If joinChannel calls resolve(null), value and error are both null as before, but resolved is true and both assertions pass. A rejection still fails on the error comparison first, which shows the code.

@@ -31,12 +31,17 @@
 
     /**
      * Keeps only the resolved value or the reject code and drops the message and cause. Both
-     * fields stay null if the call never settles.
+     * fields stay null if the call never settles. A call may also resolve with null, so only
+     * resolved tells a call that succeeded from one that is still pending.
      */
     private class Result : Promise {
         var value: Any? = null
         var error: String? = null
-        override fun resolve(value: Any?) { this.value = value }
+        var resolved = false
+        override fun resolve(value: Any?) {
+            this.value = value
+            resolved = true
+        }
         override fun reject(code: String, message: String?, cause: Throwable?) { error = code }
     }
 
@@ -70,10 +75,15 @@
         assertEquals("idle", player.callNow("getState").value)
 
         val rtc = ModuleHolder(ExpoAliArtcModule(), appContext)
-        assertEquals(null, rtc.callNow("initialize", mapOf("publishLocalVideo" to true)).error)
+        val initialize = rtc.callNow("initialize", mapOf("publishLocalVideo" to true))
+        assertEquals(null, initialize.error)
         val join = rtc.callNow("joinChannel", "token", null)
         ShadowLooper.idleMainLooper()
+        // A null error alone would also fit a call that never settled, so resolved is checked too.
+        assertEquals(null, initialize.error)
+        assertTrue("initialize did not resolve", initialize.resolved)
         assertEquals(null, join.error)
+        assertTrue("joinChannel did not resolve", join.resolved)
         // The stub engine reports result -1 to its listener on join, and this expects the module
         // to pass that on as its own onJoinChannelResult event.
         assertTrue(events.any { it.first == "ExpoAliArtcModule" && it.second == "onJoinChannelResult" && it.third?.get("result") == -1 })
